The group-service record carries seven separate limite fields, one per kind of client (general, colaborador, club cliente, cliente, cliente empresa, seguro familiar, cliente producto). Code that knows which kind of client it is dealing with has to pick the right getter or setter by hand each time. That spreads the same branching across callers, and one of the fields is spelled differently from the rest, which makes it easy to slip. The record should let a caller read or update the limit for a given kind of client directly. The existing accessors and bean properties must stay as they are.

Today the class exposes its limits only through seven pairs of plain accessors: getLimite and setLimite, getLimitecolaborador and setLimitecolaborador, and so on down to getLimiteClienteProducto and setLimiteClienteProducto. Each one stores and returns the boxed Integer unchanged. Nothing ties the fields together. Any code holding "the kind of client" as a value must map it to a field itself, usually with a chain of ifs or a switch, and repeat that mapping wherever a limit is read or written.

That mapping is the awkward part, and it belongs here. The record owns the fields, so it should own the correspondence between a kind of client and the field holding that kind's limit. The camel-cased limiteClienteProducto makes the case stronger. A caller building accessor names by pattern, or just typing from memory, reaches for getLimiteclienteproducto and finds nothing. A single place that names every kind removes that trap.

I want a small nested enum, TipoLimite, with one constant per limite field: GENERAL, COLABORADOR, CLUBCLIENTE, CLIENTE, CLIENTEEMPRESA, SEGUROFAMILIAR and CLIENTEPRODUCTO. Alongside it go two methods, getLimite(TipoLimite) and setLimite(TipoLimite, Integer), each a switch over the constants that reads or assigns the matching field. Overloading the existing getLimite and setLimite names keeps the entry points easy to find next to the accessor for the general limit.

The code suggests two other shapes, and I am turning both down. The first is to replace the seven fields with a Map keyed by the enum. That changes the bean properties the record exposes. Whatever maps it to and from JSON or the database probably depends on those property names, including the odd limiteClienteProducto, so I keep the fields untouched. The second is to tie the kinds to the tipocontrol Integer. The class gives that field no meaning and accepts any number, so inventing a code table for it would be guesswork. The enum stays independent of tipocontrol.

I also consider putting the behaviour inside the enum, with each constant holding a getter and setter reference. That spreads the field access out of the class that owns the fields and depends on the language level the project compiles with. A plain switch in the record is clearer and works on any Java version.

Bean introspection should not be disturbed. A getter is only treated as a property when it takes no arguments, and a setter only when it takes exactly one. The new getLimite(TipoLimite) takes one argument and the new setLimite(TipoLimite, Integer) takes two, so neither should become a property. The existing limite property stays exactly as it is. Serialisation libraries probably ignore overloads with those arities, but I still want to check that the project's mapper does not complain about the overloaded names.

Nulls need care in two directions. The values themselves may be null, just as with the plain accessors. getLimite(TipoLimite) returns whatever the field holds, null included, and setLimite(TipoLimite, Integer) accepts null to clear a limit. The Javadoc on the limite fields already warns callers to handle null before unboxing. I extend that warning to values read by kind, so nobody assumes the keyed getter substitutes a default. A null kind is a different matter. Switching on a null enum reference throws a NullPointerException, and I document that instead of inventing a fallback such as "treat as GENERAL", which would hide caller bugs.

Every constant has a case, so the default branch is unreachable today. I still give it an IllegalArgumentException naming the constant. Java requires the getter to return or throw after the switch, and if someone later adds a constant without a case, the failure names it instead of silently returning null or dropping a write.

Two examples make the behaviour concrete. Take an instance where setLimitecolaborador(5) has been called and nothing else. Today a caller that knows it has a colaborador must call getLimitecolaborador() to get 5, and getLimite() gives null. With the new methods, getLimite(TipoLimite.COLABORADOR) gives 5, getLimite(TipoLimite.GENERAL) gives null, and getLimitecolaborador() still gives 5. Now suppose a caller runs setLimite(TipoLimite.CLIENTEPRODUCTO, 12). Afterwards getLimiteClienteProducto() returns 12 and every other limite field is unchanged. Today the only way to get that result is to know the camel-cased setter name.

Beyond the enum and the two methods, some comments need updating. The class Javadoc says all fields are reached through getters and setters that store and return values unchanged. That is still true, but I add a sentence saying the limite fields can also be read and written by kind, so readers learn the enum exists. The note on limiteClienteProducto explains its odd accessor names, and it should now also say which enum constant reaches it. That is the one mapping a reader is most likely to doubt. The other accessors and fields keep their names and behaviour. Agenteclientetiposervicio holds one of these objects through getAgenteclientegruposervicio, and it keeps compiling and behaving as before, because nothing it can call changes.

A unit test should pin down the mapping in both directions for every constant. For each TipoLimite, set a distinct value through setLimite(tipo, value), read it back through the matching named getter, and check that the other six fields stay null. Then set values through the named setters and read them through getLimite(tipo). CLIENTEPRODUCTO deserves its own assertion against getLimiteClienteProducto, since that is where a copy-paste slip is most likely. The test should also assert that getLimite(tipo) returns null for an unset field, and that passing a null kind to either method throws a NullPointerException.

Finally, a test that iterates over TipoLimite.values() and confirms each constant round-trips through the keyed setter and getter catches any constant added later without a switch case. Such a constant would hit the IllegalArgumentException branch.

@@ -2,12 +2,35 @@
 
 /**
  * Groups an id, an estado flag, a tipocontrol code, a descripcion and seven Integer limite fields,
- * all reached through getters and setters that store and return the value unchanged. No toString
+ * all reached through getters and setters that store and return the value unchanged. The limite
+ * fields can also be read and written by kind through TipoLimite, without picking the accessor by
+ * hand. No toString
  * is overridden, so printing an instance gives Object's default class name and hash code rather
  * than the field values.
  */
 public class Agenteclientegruposervicio {
 
+    /**
+     * Names each of the limite fields, so that a caller holding the kind of client as a value can
+     * read or write the matching limit without choosing the accessor by hand.
+     */
+    public enum TipoLimite {
+        /** The limite field. */
+        GENERAL,
+        /** The limitecolaborador field. */
+        COLABORADOR,
+        /** The limiteclubcliente field. */
+        CLUBCLIENTE,
+        /** The limitecliente field. */
+        CLIENTE,
+        /** The limiteclienteempresa field. */
+        CLIENTEEMPRESA,
+        /** The limitesegurofamiliar field. */
+        SEGUROFAMILIAR,
+        /** The limiteClienteProducto field, despite its camel-cased name. */
+        CLIENTEPRODUCTO
+    }
+
     private Integer idagenteclientegruposervicio;
     private Boolean estado;
     /**
@@ -17,7 +40,8 @@
     private String descripcion;
     /**
      * Each limite field is boxed and starts as null, so a caller comparing a count against one
-     * must handle null before unboxing, or a NullPointerException follows.
+     * must handle null before unboxing, or a NullPointerException follows. The same holds for
+     * values read by kind through getLimite(TipoLimite).
      */
     private Integer limite;
     private Integer limitecolaborador;
@@ -28,7 +52,8 @@
     /**
      * Unlike the other limite fields this one is camel-cased, so its accessors are
      * getLimiteClienteProducto and setLimiteClienteProducto. Any name-based bean mapping sees the
-     * property as limiteClienteProducto, not in the all-lowercase form of its siblings.
+     * property as limiteClienteProducto, not in the all-lowercase form of its siblings. Read and
+     * written by kind, it is TipoLimite.CLIENTEPRODUCTO.
      */
     private Integer limiteClienteProducto;
 
@@ -68,10 +93,67 @@
         return limite;
     }
 
+    /**
+     * Returns the limite field named by the given kind, exactly as the matching plain accessor
+     * would; the value may be null. A null kind throws a NullPointerException.
+     */
+    public Integer getLimite(TipoLimite tipo) {
+        switch (tipo) {
+            case GENERAL:
+                return limite;
+            case COLABORADOR:
+                return limitecolaborador;
+            case CLUBCLIENTE:
+                return limiteclubcliente;
+            case CLIENTE:
+                return limitecliente;
+            case CLIENTEEMPRESA:
+                return limiteclienteempresa;
+            case SEGUROFAMILIAR:
+                return limitesegurofamiliar;
+            case CLIENTEPRODUCTO:
+                return limiteClienteProducto;
+            default:
+                throw new IllegalArgumentException("TipoLimite no soportado: " + tipo);
+        }
+    }
+
     public void setLimite(Integer limite) {
         this.limite = limite;
     }
 
+    /**
+     * Stores the given value, which may be null, in the limite field named by the given kind,
+     * exactly as the matching plain setter would. A null kind throws a NullPointerException.
+     */
+    public void setLimite(TipoLimite tipo, Integer limite) {
+        switch (tipo) {
+            case GENERAL:
+                this.limite = limite;
+                break;
+            case COLABORADOR:
+                this.limitecolaborador = limite;
+                break;
+            case CLUBCLIENTE:
+                this.limiteclubcliente = limite;
+                break;
+            case CLIENTE:
+                this.limitecliente = limite;
+                break;
+            case CLIENTEEMPRESA:
+                this.limiteclienteempresa = limite;
+                break;
+            case SEGUROFAMILIAR:
+                this.limitesegurofamiliar = limite;
+                break;
+            case CLIENTEPRODUCTO:
+                this.limiteClienteProducto = limite;
+                break;
+            default:
+                throw new IllegalArgumentException("TipoLimite no soportado: " + tipo);
+        }
+    }
+
     public Integer getLimitecolaborador() {
         return limitecolaborador;
     }
